Installing the bundled player service APK at startup is unreliable. On a fresh device the temp folder on the storage card usually doesn't exist yet, so copying the APK there fails and nothing is installed. A forced reinstall is also lost: the update key in config2 is reset to 0 before the copy has even been tried, so one failed attempt cancels the request for good. A failed copy can leave a truncated APK behind as well. The install should work on a clean device. A forced update should stay pending until an install is actually started.

installApk does three things in sequence. It reads the update key from CommonData.config2 and decides whether to skip, force or simply check. It copies the vsplayerservice.apk asset to CommonData.tempDir + "vsplayerservice.apk" through a FileOutputStream. Then it calls Tool.install on that path. Exceptions during the copy or the install are printed and swallowed, and the finally block closes both streams.

The copy has a hidden precondition: the folder behind CommonData.tempDir must already exist, because a FileOutputStream never creates missing parent folders. The header comment says initSystemPath is the only place that sets tempDir. As far as I can tell it only assigns path strings and does not create anything on the card, but that is worth checking once more. On a device where the app has never run, the temp folder is probably absent. In that case the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and Tool.install is never reached.

The second weakness is in the update branch. When the key holds a non-zero number, the code sets CommonData.updateapk and immediately calls Tool.saveConfig("update!0", ...). That write happens before the asset is opened, so it does not depend on whether the copy works. If the copy then fails, the request to force a reinstall is already gone from config2.

The retry loop in initInstallApk makes this worse. Take sdcardDir as "/mnt/sdcard", so tempDir is "/mnt/sdcard/temp/", and update=1 on a device without the temp folder. The first attempt writes update!0 and the copy fails. The second attempt now parses 0, finds the package missing, and tries to copy again, which fails the same way. This repeats until installNum reaches 5 and the loop breaks. The result is no package installed and update reset to 0, so the next start will not force anything either.

The third, smaller problem is the output file after a copy that fails part way through. This can happen if the asset read or the write throws, or if closing the output fails. The file stays in the temp folder truncated. Nothing installs it in that same call, but the leftover is a broken APK on the card with the name the installer is pointed at.

I want to fix all three inside the install path, because they share one purpose: a bundled APK that reliably gets handed to the installer, and a forced-update request that survives until that happens. I will move the copy into a private helper, copyApkAsset(String apkPath), that returns whether the file was written completely. That lets installApk decide cleanly whether to go on to Tool.install and whether to clear the update key. The public installApk() keeps its name and void signature, since other code may call it.

In the helper I create the temp folder with File.mkdirs when File.isDirectory says it isn't there. I ignore the mkdirs result on purpose. If the folder still can't be created, the FileOutputStream constructor throws as it does today, and the existing printStackTrace reports the failure. That keeps error reporting in one place instead of adding a second, silent return path.

The copy loop itself stays as it is: the 1024-byte buffer, the read until a negative value, and the explicit close before returning so the bytes are on disk before install. After the explicit close I set the output stream to null so the finally block doesn't close it twice. A success flag is set only after that close succeeds. If the flag is still false after the finally block, the helper deletes the output file. A File.delete on a file that was never created just returns false, so that case needs no special handling.

In installApk, the non-zero branch now only remembers that the update is forced, in a local boolean, and still sets CommonData.updateapk as before. The saveConfig("update!0") call moves after Tool.install and runs only when the copy succeeded and Tool.install returned without throwing.

I considered creating the folders inside initSystemPath instead, since that method owns the paths. That would create folders the task doesn't ask about and add side effects to a method that only sets paths today. Keeping the mkdirs next to the one writer that needs the folder is narrower and also covers installApk being called on its own. The header comment and the comment in initSystemParam both talk about tempDir and the install step, so I update them to say that the install step creates the folder when it is missing.

For the example above, the new flow goes like this. The first attempt sees update=1 and remembers the forced update. The helper creates "/mnt/sdcard/temp/", copies the asset to "/mnt/sdcard/temp/vsplayerservice.apk", and Tool.install is called. Only then is update!0 written. If the installer finishes and checkApkExist finds com.example.vsplayerservice, initInstallApk clears isInstall and the loop ends. If the copy fails for a different reason, such as a missing asset, update stays 1 and every retry is still forced, with no partial APK left behind. The comment on initInstallApk gets a sentence saying that a forced request persists across its attempts.

Behaviour a caller can notice changes in a few ways. config2 keeps update at its non-zero value when the copy or Tool.install fails. The temp folder may now appear on the card. A partial APK is removed. The update=0 path, the unparsable-value path and the no-key path all behave as before: the same existence checks, early returns and copy-then-install order. CommonData.updateapk is still set whenever the key is non-zero.

One edge case remains. If Tool.install only starts an external installer and returns, clearing the key right after it is the same meaning of "handed off" the code had before, just no longer premature. A test should cover these cases. With the temp folder missing, the APK should end up in tempDir and Tool.install should be reached. With update=1 and a failing copy, config2 should still hold 1 afterwards. With update=1 and a successful copy, it should hold 0. A copy that fails midway should leave no file at the target path.

@@ -2,7 +2,8 @@
  * Prepares global device state at startup: initSystemParam derives storage paths into CommonData,
  * records the screen size, installs the bundled player service APK when needed, and shows a red
  * warning toast when there is no network. The order in initSystemParam matters because installApk
- * writes into CommonData.tempDir, which only initSystemPath sets. The parent object is cast to
+ * writes into CommonData.tempDir, which only initSystemPath sets; installApk creates that directory
+ * when it is missing. The parent object is cast to
  * Activity for the display metrics and the toast layout lookup, so it must be an Activity.
  */
 package com.zalvebex.main;
@@ -26,6 +27,7 @@
 import com.vs.tool.Tool;
 import com.zalvebex.util.CommonData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -39,8 +41,8 @@
 	}
 	
 	public void initSystemParam() {
-		// Path setup runs first so that the install step below already has tempDir to copy the APK
-		// into.
+		// Path setup runs first so that the install step below already knows tempDir; the install
+		// step creates that directory itself if it does not exist yet.
 		initSystemPath();
 		initShow();
 		initInstallApk();
@@ -86,7 +88,8 @@
 	private void initInstallApk() {
 		// Retries the install while CommonData.isInstall stays set, stopping once the service
 		// package is found or installNum reaches 5; installNum is not reset here, so attempts from
-		// earlier calls count toward that limit.
+		// earlier calls count toward that limit. A forced reinstall requested through the update key
+		// stays requested across these attempts until one of them reaches Tool.install.
 		while (CommonData.isInstall == true) {
 			installApk();
 			CommonData.installNum++;
@@ -97,9 +100,11 @@
 
 	public void installApk() {
 		// The update key in config2 picks the path: 0 skips the copy when the package is already
-		// installed, any other number forces a reinstall and writes update back to 0 so later
-		// calls do not force it again, and an unparsable value falls back to the installed check.
-		// With no key found, the asset is copied and installed.
+		// installed, any other number forces a reinstall, and an unparsable value falls back to
+		// the installed check. With no key found, the asset is copied and installed. A forced
+		// reinstall writes update back to 0 only after the APK was copied completely and handed
+		// to Tool.install, so a failed attempt leaves the request in place for the next one.
+		boolean forceUpdate = false;
 		String[] upd = Tool.loadConfig(new String[] { "update" } , CommonData.config2);
 		if (upd != null && upd.length > 0) {
 			try {
@@ -109,26 +114,46 @@
 				}
 				else {
 					CommonData.updateapk = true;
-					Tool.saveConfig("update!0", CommonData.config2);
+					forceUpdate = true;
 				}
 			}
 			catch (Exception ex) {
 				if (AndroidTool.checkApkExist(ctx, "com.example.vsplayerservice")) return;
 			}
 		}
+		String apkPath = CommonData.tempDir + "vsplayerservice.apk";
+		if (!copyApkAsset(apkPath)) return;
+		try {
+			Tool.install(apkPath);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		if (forceUpdate) Tool.saveConfig("update!0", CommonData.config2);
+	}
+
+	private boolean copyApkAsset(String apkPath) {
+		// CommonData.tempDir is only a path; on a fresh device the directory may not exist yet and
+		// FileOutputStream does not create missing parents. If mkdirs fails, the stream below
+		// throws and the failure is printed like any other copy error.
+		File dir = new File(CommonData.tempDir);
+		if (!dir.isDirectory()) dir.mkdirs();
+		File apk = new File(apkPath);
 		InputStream is = null;
 		FileOutputStream fos = null;
-		try { 
+		boolean ok = false;
+		try {
 			is = ctx.getAssets().open("vsplayerservice.apk");
-			fos = new FileOutputStream(CommonData.tempDir + "vsplayerservice.apk");
+			fos = new FileOutputStream(apk);
 			int readLen = 0;
-			byte[] buffer  = new byte[1024];
+			byte[] buffer = new byte[1024];
 			while ((readLen = is.read(buffer, 0, 1024)) >= 0) fos.write(buffer, 0, readLen);
-			// Streams are closed before Tool.install so the APK on disk is complete; the finally
-			// block closes them again as a guard for the error path.
+			// The output is closed before reporting success so the APK on disk is complete before
+			// Tool.install sees it; the finally block closes the streams on the error path.
 			fos.close();
-			is.close();				
-			Tool.install(CommonData.tempDir + "vsplayerservice.apk");
+			fos = null;
+			ok = true;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -137,6 +162,9 @@
 			try { if (fos != null) fos.close(); } catch (Exception e) {}
 			try { if (is != null) is.close(); } catch (Exception e) {}
 		}
+		// A copy that stopped part way leaves a truncated APK behind, so it is removed.
+		if (!ok) apk.delete();
+		return ok;
 	}
 	
 	public void initSystemPath() {
